When a touch lands while the screen's hint is showing, the deferred step hides the hint and then always replays the same touch on the view. That means a tap meant only to dismiss the hint also acts as a real tap on whatever sits beneath it: a button fires or a field gains focus. Callers should be able to ask for the dismissing touch to be swallowed, so that it only hides the hint. Touches made while no hint is showing must still be replayed. Existing callers must keep today's behaviour unless they opt in.

Today `run` has two branches chosen by `kind`. Kind 0 checks whether the view found by `R.id.cbsResidentAndLargeFamily` is `View.VISIBLE` and calls `hideTooltips` if it is. Kind 1 checks the `cbsMilesContainer` hint and calls `hideHintWithDelay` if it is visible. After that, both branches call `onTouchEvent` on the stored view with the stored `MotionEvent` whenever that view is non-null. The replay does not depend on whether a hint was just hidden, so the touch that closes a hint is always passed through as well.

That is the gap. On a screen with a bottom hint, users often tap anywhere just to get rid of the hint. With the current code, that tap also reaches the control under the finger. Whether that is wanted depends on the screen, so I am adding this as an opt-in choice rather than changing the behaviour.

I am adding a final boolean field next to the other fields, with a javadoc saying that when it is true, a touch that makes `run` hide a visible hint is not replayed. The existing four-argument constructor stays and delegates to a new five-argument constructor with `false`. Both callers build the runnable with four arguments: one with kind 1 for the profile fragment, one with kind 0 for the edit-data fragment, each passing `MotionEvent.obtain(motionEvent)`. They compile unchanged and keep replaying every touch. The field is public final like the others, which fits the style of the class.

Inside each branch I need to know whether the hide step ran. Kind 1 already tracks this in its local `hintVisible`, which becomes true only when the lookup is non-null and visible, and the hide call sits under that flag. Kind 0 has no such flag. I am introducing a local `hintHidden`, set after `hideTooltips` returns, in the branch where the view was visible. Setting it after the call does not matter. If `hideTooltips` throws, control jumps to the catch block and the replay is skipped anyway, just as now, so the flag's value makes no difference in that case.

The replay guard in each branch becomes a chain. If a hint was hidden and the option is on, nothing is replayed. Otherwise the existing non-null check on the view decides, as before. I am deliberately not giving the new skip case a probe slot. The probe arrays come from `getProbes()` on each fragment and are probably sized for the indices already used, so inventing a new index could run past the end. The consumed case simply marks no probe. That is harmless: the existing `$jacocoInit[705]` and `$jacocoInit[335]` after the try still mark the end of each branch.

I considered another approach: making the skip depend on a second kind value, for example kinds 2 and 3 as "consuming" variants of 0 and 1. The `kind` switch looks inviting for that. But it would double every cast-and-probe block or force fallthrough tricks, and the `default` branch comment says nothing builds any other kind, which callers may rely on. A separate flag keeps `kind` meaning only "which screen". I also thought about letting the callers decide before posting the runnable. But the visibility check happens inside `run`, at the deferred moment, and only `run` knows whether it actually hid something.

There are several edge cases. For kind 1, a null lookup result leaves `hintVisible` false, so the touch is still replayed even with the option on. That matches the existing comment that a null lookup counts as a hidden hint. For kind 0, a missing view still throws inside the try before the flag is touched, so nothing changes there. A null stored view with the option on and a hint hidden takes the skip path instead of the null path. Either way no replay happens, so the visible effect is the same. When a touch is swallowed, the obtained `MotionEvent` copy is simply not used. It was never recycled here before either, so the option does not change that.

I am also updating the header comment, which says `run` passes the stored event to the view. With the option it may not, so the sentence has to name the exception.

Here are two concrete examples. Kind 1, hint visible, option true: today `hideHintWithDelay` runs and then `view3.onTouchEvent(motionEvent)` runs. With the option, only `hideHintWithDelay` runs. Kind 0, hint view not visible, option true: today and afterwards alike, the probe at 699 is marked, `hideTooltips` is not called, and `view2.onTouchEvent(motionEvent)` runs when `view2` is non-null. With the option false, every path behaves exactly as it does now.

A test should build each kind with a mocked fragment whose hint view is visible and check that the view's `onTouchEvent` is not called when the flag is true. It should check that the same setup with the four-argument constructor still replays. It should also cover the case where the hint is not visible and the flag is true, which must still replay, and the kind 1 null-lookup case, which must replay regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs a deferred step after a touch on the edit-data screen or the profile screen. It first hides
  * that screen's hint if the hint is showing, then passes the stored MotionEvent to the stored
- * view's onTouchEvent. The fields are untyped, so the caller must pass a fragment, a View and a
+ * view's onTouchEvent. When consumeDismissingTouch is set, a touch that hid a showing hint is not
+ * passed on, so it only dismisses the hint. The fields are untyped, so the caller must pass a
+ * fragment, a View and a
  * MotionEvent that match the kind, or the casts in run throw ClassCastException. Exceptions raised
  * inside either branch's try block are caught and dropped.
  */
@@ -30,12 +32,26 @@
      * value.
      */
     public final int kind;
+    /**
+     * When true, a touch that makes run hide a visible hint is not replayed on the view, so the
+     * touch only dismisses the hint. False keeps replaying every touch.
+     */
+    public final boolean consumeDismissingTouch;
 
     public TouchHintRunnable(int kind, Object target, Object view, Object event) {
+        this(kind, target, view, event, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a touch that
+     * hides a visible hint is still replayed on the view.
+     */
+    public TouchHintRunnable(int kind, Object target, Object view, Object event, boolean consumeDismissingTouch) {
         this.kind = kind;
         this.target = target;
         this.view = view;
         this.event = event;
+        this.consumeDismissingTouch = consumeDismissingTouch;
     }
 
     @Override // java.lang.Runnable
@@ -54,15 +70,20 @@
                     $jacocoInit[698] = true;
                     // Tooltips are hidden only when the hint
                     // view is showing.
+                    boolean hintHidden = false;
                     if (sumaEditDataFragment.findCachedViewById(R.id.cbsResidentAndLargeFamily).getVisibility() != View.VISIBLE) {
                         $jacocoInit[699] = true;
                     } else {
                         $jacocoInit[700] = true;
                         sumaEditDataFragment.hideTooltips();
+                        hintHidden = true;
                         $jacocoInit[701] = true;
                     }
-                    // A null view skips the replay; by then the hide step has already run.
-                    if (view2 != null) {
+                    // A null view skips the replay; by then the hide step has already run. With
+                    // consumeDismissingTouch set, a touch that hid the hint is not replayed either.
+                    if (hintHidden && this.consumeDismissingTouch) {
+                        // The touch only dismissed the hint, so it is not passed on.
+                    } else if (view2 != null) {
                         view2.onTouchEvent(motionEvent);
                         $jacocoInit[702] = true;
                     } else {
@@ -108,7 +129,10 @@
                         sumaProfileFragment.hideHintWithDelay();
                         $jacocoInit[331] = true;
                     }
-                    if (view3 != null) {
+                    // With consumeDismissingTouch set, a touch that hid the hint is not replayed.
+                    if (hintVisible && this.consumeDismissingTouch) {
+                        // The touch only dismissed the hint, so it is not passed on.
+                    } else if (view3 != null) {
                         view3.onTouchEvent(motionEvent);
                         $jacocoInit[332] = true;
                     } else {
